Two of the view callbacks, the call-log refresh and the menu refresh, can be called from a loader thread. Each carries its own copy of the "if not on the main thread, post myself to the main thread and return" check. The copies can drift apart, and any new callback that needs the same guard would copy it again. I want this reposting rule written once. Nothing visible should change for callers: the same calls are posted, and they are posted in the same cases.

Today refreshCallLogs and invalidateOptionsMenu each open with the same four lines. They compare Looper.myLooper() against Looper.getMainLooper(). If the two differ, they post a call back to themselves through mHandler and return. If they match, they fall through to their real work. The only difference is the Runnable: a lambda that captures the phoneCallDetails array in one, and the method reference this::invalidateOptionsMenu in the other. The comment in invalidateOptionsMenu even says it follows the "same repost pattern as refreshCallLogs", which shows the logic is meant to be one rule, kept in two places.

I want one small private method that takes the Runnable. It returns false when the current thread is already the main thread. Otherwise it posts the Runnable to mHandler and returns true, and each caller returns at once when it gets true. I looked at another shape: a helper that always runs the work, directly or posted, and each method moving its body into a lambda. That would nest the real work of both methods inside lambdas and change how they read more than needed. The boolean "posted, so stop here" form keeps the early return the methods already have. It also keeps the posted call passing back through the same check. mHandler stays protected and unchanged, because a subclass may rely on it.

The behaviour stays the same. Take a background call of refreshCallLogs with an array of three details. Today the looper check is true, one Runnable is posted, and nothing is bound yet. With the helper, postToMainThreadIfNeeded posts the same Runnable and returns true, so again nothing is bound. Then the posted call runs on the main thread. Today the check is false and the list is bound if isViewValid() and mAdapter != null. With the helper it returns false and the same binding follows. A direct main-thread call of invalidateOptionsMenu posts nothing in either version and goes straight to the isViewValid() check. The split-screen subclass overrides invalidateOptionsMenu, and this::invalidateOptionsMenu still dispatches to the override just as before.

One small cost is that the lambda in refreshCallLogs is now built even on the main thread, where it is not posted. It is a single small allocation per call, and that is acceptable. The comment in invalidateOptionsMenu must keep pointing at refreshCallLogs as the same repost, so I reword it slightly while keeping its meaning. The comment in refreshCallLogs stays true as written. The javadoc on mHandler still names these two methods as the reposting callers, which remains correct.

A test should pin down three things. Calling either method from a non-main thread must do none of its work at once and must leave exactly one message on the main looper. Running that message must then do the work. A call made on the main thread must post nothing.

@@ -238,14 +238,26 @@
     public void refreshCallLogs(PhoneCallDetails[] phoneCallDetails) {
         // When called from another thread, the same array is posted to the main thread and the
         // method returns. The posted call passes this check and binds the list.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(() -> refreshCallLogs(phoneCallDetails));
+        if (postToMainThreadIfNeeded(() -> refreshCallLogs(phoneCallDetails))) {
             return;
         }
         // Results that arrive after the view is gone, or before an adapter exists, are dropped.
         if (isViewValid() && mAdapter != null) {
             mAdapter.setPhoneCallDetails(phoneCallDetails, this);
         }
+    }
+
+    /**
+     * Posts the given work to the main thread when called from another thread. Returns true when
+     * it was posted, so the caller returns at once and the posted call does the work; returns
+     * false on the main thread, where the caller goes on directly.
+     */
+    private boolean postToMainThreadIfNeeded(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mHandler.post(work);
+        return true;
     }
 
     /** The list adds its header row over the calls itself. */
@@ -517,10 +529,9 @@
     /** Shows the menu buttons the contact offers; the call history asks from its loading thread. */
     @Override
     public void invalidateOptionsMenu() {
-        // Same repost pattern as refreshCallLogs: an off-thread call is posted to the main thread,
-        // and the posted call does the work.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(this::invalidateOptionsMenu);
+        // Same repost as refreshCallLogs: an off-thread call is posted to the main thread, and the
+        // posted call does the work.
+        if (postToMainThreadIfNeeded(this::invalidateOptionsMenu)) {
             return;
         }
         if (!isViewValid()) {
